The doors CSV gets one row for every frame, even when no door was crossed and nobody left or appeared. Long runs with quiet stretches therefore fill the file with rows that differ only in their time, which makes it heavy to load and plot.

Let whoever creates the writer ask for a file without those repeats. A line plot of the shorter file must look the same as one of the full file, and it must still reach the last frame once the writer is closed. Unless asked for, the output stays exactly as it is today.

At present writeFrame puts out a row unconditionally. It sums the exited count over the door nodes, adds an empty cell for the version column, the time, the exited and remaining totals and one value per snapshot, then ends the row and flushes. Nothing compares a frame with the one before it, so a frame in which nothing happened costs as much as a frame in which a door was used.

All the counts in a row are running totals, so they stand still whenever nobody moves through a door and nobody is created. Take a stretch sampled once a second from t = 10 to t = 60 in which the exited total stays at 12, the remaining total at 38 and every door keeps its value. The present code writes 51 rows for it, and only the time cell differs between them. With many doors each of those rows is wide as well.

The obvious shortcut is to drop every frame equal to its predecessor, but that spoils the plot, which the class comment names as the purpose of this data. If the row at 10 is followed directly by one at 61 where a door goes from 0 to 1, a line plot draws a slope across the whole gap and shows 0.5 at 35.5, when the true value is still 0. So I keep both ends of a quiet stretch. The latest repeated frame is held back, and when a count finally changes its row goes out just before the new one.

For the example that gives a row at 10, then at t = 61 a row for 60 with the old counts and a row for 61 with the new ones. The 51 rows of the stretch become two and the line stays flat until 60, as it does today. A shorter case is t = 0 to 4 with the exited total at 0, 0, 0, 1, 1 and one door following it. Today that is five rows. With repeats left out it is rows for 0, 2 and 3 while running, and the one for 4 on close.

That last row is why close has to take part. A run often ends quietly, and without help the file would stop at the last change and hide how long the run went on. Close therefore writes the held row first and then closes the CSV writer. I put the closing in a finally block so that a failure while writing the row cannot leave the output open. Clearing the held mark just before the row is written means a second close does not write it again.

To compare frames I need the counts before anything is written, so reading and writing have to be separated. One method collects the exited total, the remaining total and the snapshot values into an int array in column order, and another turns a time and such an array into a row. updateUsage sounds as if it does more than read a value, so I keep calling it exactly once per snapshot and frame, whether or not the frame ends up in the file. The held row reuses the remembered array and never asks the snapshots again. I take updateUsage to return an int, since it is a count of crossings, and storing it in the int array will not compile if it returns a long.

The comparison covers the whole array, not just the doors. If an occupant is created while nobody crosses a door, the remaining total goes from 38 to 39 and that frame must appear. Comparing only the door values would lose it. The first frame always gets a row, because the remembered array is still null and Arrays.equals is false for an array against null.

The choice belongs in the constructor, because it should hold for the whole file and not switch between frames. Output creates the writer with only the KB, so that constructor stays and passes false on. On that path writeFrame skips the comparison entirely, nothing is ever held, and each frame yields the same cells in the same order followed by a flush. I leave the decision to turn the option on to the owner; making it a simulation setting would mean changes outside this class.

The class is Serializable, so the new state has to survive a writer being saved and read back halfway through a quiet stretch. The remembered counts, the held time and the held mark are plain fields and are saved along with the rest. A writer saved before these fields existed would probably come back with false, null and zero in them. That is why I use a separate boolean and not a special time value such as NaN for "nothing held": a default of 0.0 would then look like a real held frame, and close would try to write counts that are null.

There is one cost, and the constructor comment should state it. Today the flush after each row keeps the file complete up to the last frame, as the comment there says. With repeats left out, a run that dies before close leaves a file ending at the last row written, and the quiet time after it is missing. No count is lost, since the missing frames repeat that row. The flush comment has to speak of the last row written, because the last frame is no longer always in the file.

A different approach would be to write rows only at a coarser interval. That also shrinks the file, but it blurs the moment of a crossing, which matters when someone reads flow through a door from the curve. Dropping only repeats keeps every change at its own time, and the columns are the same, so a reader that takes the time from its column and does not assume even spacing needs no change.

A test should pin down a few things. With the one-argument constructor the number of data rows equals the number of frames. With repeats left out, the 0 to 4 sequence above gives times 0, 2, 3 and 4 after close, and the row for 2 carries the counts of frame 0. A single repeated frame between two changes still appears, and a change in the remaining total alone produces a row. Last, a writer serialized while a frame is held and then read back should write that frame before the next change.

@@ -24,11 +24,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Door use for plotting (the doors CSV): per frame the exited and remaining totals, then the
  * number of crossings so far of each door, in each direction of a two-sided door and in all.
+ * On request, frames that only repeat the counts before them are left out, except for the last
+ * of each such stretch, so that a line plot of the file looks the same.
  */
 public class DoorUsageWriter implements Serializable, Closeable
 {
@@ -66,9 +69,28 @@
 	private final SerializedOutputStream d_stream;
 	private final CSVWriter d_out;
 
+	private final boolean d_skipRepeats;
+	/** Counts of the latest frame, kept only when repeats are skipped; null before the first. */
+	private int[] d_lastCounts;
+	/** Whether a repeated frame is held back, and its time. Its counts are d_lastCounts. */
+	private boolean d_held;
+	private double d_heldTime;
+
+	/** Writes a row for every frame. */
 	public DoorUsageWriter(KB kb)
 	{
+		this(kb, false);
+	}
+
+	/**
+	 * @param skipRepeats true to leave out frames whose counts all equal those of the frame
+	 *        before. The last frame of such a stretch is written once a count changes or the
+	 *        writer is closed, so until then the file ends at the last row written.
+	 */
+	public DoorUsageWriter(KB kb, boolean skipRepeats)
+	{
 		d_kb = kb;
+		d_skipRepeats = skipRepeats;
 		List<DoorUsageSnapshot> snapshots = new ArrayList<>();
 		for (ANode node : kb.getDoorNodes())
 			DoorUsageWriterJson.getSnapshots(node, snapshots);
@@ -86,7 +108,15 @@
 	@Override
 	public void close() throws IOException
 	{
-		d_out.close();
+		try
+		{
+			// A run that ends quietly still gets a row for its last frame.
+			writeHeldRow();
+		}
+		finally
+		{
+			d_out.close();
+		}
 	}
 
 	public void writeHeader()
@@ -107,22 +137,59 @@
 
 	public void writeFrame(double t)
 	{
+		int[] counts = readCounts();
+		if (d_skipRepeats)
+		{
+			if (Arrays.equals(counts, d_lastCounts))
+			{
+				d_held = true;
+				d_heldTime = t;
+				return;
+			}
+			// The held row ends the flat stretch, so a plot does not slope across the gap.
+			writeHeldRow();
+			d_lastCounts = counts;
+		}
+		writeRow(t, counts);
+	}
+
+	/** Writes the frame that was held back as a repeat, if there is one. */
+	private void writeHeldRow()
+	{
+		if (!d_held)
+			return;
+		d_held = false;
+		writeRow(d_heldTime, d_lastCounts);
+	}
+
+	/** Reads this frame's counts in column order: exited, remaining, then one per snapshot. */
+	private int[] readCounts()
+	{
 		int exitCount = 0;
 		// Exited is summed over the door nodes each frame, and remaining is every occupant ever
 		// created minus that: 50 created and 12 exited gives 38.
 		for (ANode n : d_kb.getDoorNodes())
 			exitCount += n.getExitedVia();
+		int[] counts = new int[d_snapshots.size() + 2];
+		counts[0] = exitCount;
+		counts[1] = d_kb.getAllAgentsEver().size() - exitCount;
+		// Snapshots are read in the header's sorted order, so each value lands under its door's
+		// column.
+		int i = 2;
+		for (DoorUsageSnapshot s : d_snapshots)
+			counts[i++] = s.updateUsage();
+		return counts;
+	}
+
+	private void writeRow(double t, int[] counts)
+	{
 		// The empty cell fills the version column, so the data lines up under the header.
 		d_out.addEmpty();
 		d_out.add(t, 2);
-		d_out.add(exitCount);
-		d_out.add(d_kb.getAllAgentsEver().size() - exitCount);
-		// Snapshots are read in the header's sorted order, so each value lands under its door's
-		// column.
-		for (DoorUsageSnapshot s : d_snapshots)
-			d_out.add(s.updateUsage());
+		for (int count : counts)
+			d_out.add(count);
 		d_out.nextRow();
-		// Flushing each row keeps the file complete up to the last frame.
+		// Flushing each row keeps the file complete up to the last row written.
 		d_out.flush();
 	}
 }
